The details screen always prints a movie's synopsis at full length. A long overview pushes the detail rows (original title, release date, runtime, money and so on) far down the scroll view, so it takes a lot of scrolling to reach them. Especially in landscape, where the poster takes part of the width.

The synopsis should start as a short preview that ends in an ellipsis. Tapping it should switch between the preview and the full text. Whichever state the user chose should survive the fragment being recreated, such as on rotation, just as the scroll position and movie id already do.

Today `showSynopsis` does one thing: it puts the overview string into `synopsisView` with `setText`. Nothing limits how many lines the view takes. The view is looked up from the activity's `about_fragment` container in `showDetails` and sits alongside the rating, tagline, images and the detail rows. So a long overview expands to its full height and the rows built by `addDetailRow` end up well below the fold.

In landscape the problem is worse. `loadImages` narrows the scroll view to `d.widthPixels - posterWidth`, so the same text wraps into more lines. Nothing in the fragment lets the user choose to see less.

What I want is an option, driven by a tap, between a collapsed preview and the full text, with the choice remembered. The fragment already has a pattern for remembering view state across recreation. `onSaveInstanceState` stores the scroll offset under "scroll_offset" and the id under "num", and `onCreate` reads "num" back. The expanded state fits naturally next to those as one more key in the same bundle.

The state itself is a single boolean field on the fragment, false by default, so a fresh fragment starts collapsed. `onSaveInstanceState` writes it with `putBoolean` next to `putString("num", movieId)`. `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. I restore it in `onCreate` rather than `onCreateView` because the field must be set before any `showDetails` call reads it, and `onCreate` runs first. The key sits beside the existing literal keys as a private constant, since it is only used inside this class.

The collapsed height is a small constant: four lines with an ellipsis at the end. That is enough to give the gist of the plot without crowding out the rows. The value lives in one constant, so it is easy to tune later.

The key design point is that `showSynopsis` runs on every emission of the LiveData observed in `onStart`, not just once. If it reset the view to collapsed each time, an update arriving while the user was reading the full text would snap it shut. So `showSynopsis` sets the text and then applies whatever state the field holds. A separate small method does that application. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(SYNOPSIS_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. Splitting it out lets the click listener reuse it after flipping the flag, so there is one place that knows what each state looks like.

The click listener is set inside `showSynopsis`, not once in `onCreateView`. `showDetails` looks the views up again from the activity container on every call and reassigns `synopsisView`. Setting the listener after the lookup guarantees it is attached to the view actually on screen. `setOnClickListener` replaces any earlier listener, so repeated emissions do not stack handlers, unlike the observer problem `onStart` has to guard against with `removeObservers`.

The flag is read through the field when the user taps, not captured when the listener is created. So a tap always toggles from the current state, even after several data updates.

I considered showing the toggle only when the text is actually longer than the preview. That would mean measuring the layout after a draw, for example with the `OneShotPreDrawListener` the file already uses for the poster height, and checking the ellipsis count on the last line. It would also need a visible "more" hint, which would require a new string resource. I am keeping the change to this file and to behaviour that is harmless when the text is short. For a synopsis that already fits in four lines, `setMaxLines(4)` changes nothing, and toggling changes nothing either. No text is lost and nothing looks broken.

I also considered a `newInstance` argument to start expanded. No caller needs it: the details activity only ever calls `newInstance(movieId)`. So the default stays collapsed and the factory methods stay as they are.

Take an overview that wraps to nine lines. Today all nine lines render and the original title row starts below them. With the new lines, the view shows four lines, the fourth ending in "…". One tap shows all nine, and a second tap collapses them again. If the user expands it and then rotates the device, `onSaveInstanceState` stores true. The recreated fragment reads true in `onCreate`, and the next `showDetails` call renders all nine lines (more in landscape, since the narrower scroll view wraps the text further).

Take a two-line tagline-like overview. It renders as two lines before and after, and a tap has no visible effect.

For edge cases, a null overview still goes through `setText`, which shows an empty view exactly as now. Applying the state to empty text is harmless. Collapsing while the user is scrolled far down shrinks the content, and the ScrollView clamps its own offset, so nothing goes out of bounds. The restored scroll offset is probably posted before the data arrives, so its clamping behaviour is unchanged by this. Both the `scroll_offset` handling and the `num` handling are left as they are. The class header comment says only the scroll offset and id are saved, so I am updating it to mention the synopsis state and the tap behaviour.

A test should pin down three things. First, a freshly created fragment renders the synopsis with max lines equal to the collapsed constant and an end ellipsis. Second, a click on the synopsis view switches to unlimited lines with no ellipsis, and a second click switches back. Third, after expanding, the saved bundle holds true under the new key, and a fragment created from that bundle renders the next `showDetails` call expanded, while the "num" and "scroll_offset" entries come out exactly as before. It is also worth checking that a second `showDetails` emission does not reset an expanded synopsis to collapsed.

@@ -4,12 +4,14 @@
  * value goes to showDetails. showDetails looks up the views and stores them in fields, then fills
  * the rating text, stars, images, synopsis and tagline, and builds label/value rows through
  * addDetailRow. The show and add helpers read those fields, so they only work after showDetails
- * has assigned them. The scroll offset and id are saved in onSaveInstanceState and restored when
- * the fragment is recreated.
+ * has assigned them. The synopsis starts as a short preview and a tap switches it between the
+ * preview and the full text. The scroll offset, the id and whether the synopsis is expanded are
+ * saved in onSaveInstanceState and restored when the fragment is recreated.
  */
 package app.movies.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,21 @@
     private ImageView posterView;
     private ImageView backdropView;
     private LinearLayout detailsLayout;
+
+    /**
+     * Key under which the expanded state of the synopsis is saved and restored.
+     */
+    private static final String KEY_SYNOPSIS_EXPANDED = "synopsis_expanded";
+
+    /**
+     * Number of lines the synopsis shows while collapsed; the last one ends with an ellipsis.
+     */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the synopsis shows its full text; false shows the short preview.
+     */
+    private boolean synopsisExpanded;
 
     /**
      * Builds one horizontal row from a bold label (taken from the string resource) and a plain
@@ -223,8 +240,38 @@
         }
     }
 
+    /**
+     * Sets the text and keeps the current expanded or collapsed state, so a new emission does not
+     * collapse a synopsis the user has opened. Tapping the view switches between the two states.
+     */
     private void showSynopsis(String synopsis) {
         synopsisView.setText(synopsis);
+        applySynopsisState();
+
+        // The view is looked up again on every update, so the listener is set on the current one;
+        // setting it replaces any earlier listener.
+        synopsisView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synopsisExpanded = !synopsisExpanded;
+                applySynopsisState();
+            }
+        });
+    }
+
+    /**
+     * Expanded shows every line without an ellipsis; collapsed shows SYNOPSIS_COLLAPSED_LINES
+     * lines and ends the last one with an ellipsis. Text shorter than the preview looks the same
+     * in both states.
+     */
+    private void applySynopsisState() {
+        if (synopsisExpanded) {
+            synopsisView.setMaxLines(Integer.MAX_VALUE);
+            synopsisView.setEllipsize(null);
+        } else {
+            synopsisView.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+            synopsisView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -253,6 +300,10 @@
         movieId= (getArguments() != null) ? getArguments().getString("num"):"";
         if(movieId== null && savedInstanceState!= null &&savedInstanceState.containsKey("num")){
             movieId=savedInstanceState.getString("num");
+        }
+        // Restored here, before any update is shown, so the first showDetails already uses it.
+        if(savedInstanceState != null) {
+            synopsisExpanded = savedInstanceState.getBoolean(KEY_SYNOPSIS_EXPANDED, false);
         }
     }
 
@@ -309,6 +360,7 @@
             state.putIntArray("scroll_offset", offset);
         }
         state.putString("num", movieId);
+        state.putBoolean(KEY_SYNOPSIS_EXPANDED, synopsisExpanded);
     }
 
     @Override
